The display stopwatch starts over every time the countdown ticks, so when an ad ends, only the time since the last tick has been measured. Nothing tells us how long the ad was actually on screen. Make the full display time of the current or most recent ad readable in milliseconds from the monitor listener, leaving the existing stopwatch behaviour as it is.

onDisplayAdBegin puts a new StopWatch on the controller and starts it every time it is called. The comment there says AdCountDownHandler calls it on every message, so a begin is really a tick and not the start of an ad. onDisplayAdEnd then stops whichever stopwatch came last. Take begins at 0, 1, 2, 3, 4 and 5 seconds and an end at 5.2 seconds: the stopwatch that gets stopped was started at 5 seconds, so it spans about 0.2 seconds. The 5.2 seconds the ad was up are never held anywhere.

The obvious alternative is to stop replacing the stopwatch while a display is running. That would change what the natant helper holds on the controller after each tick, and other code may read that helper, which I would have to check first. I also see only start and stop(true) used on StopWatch here, so I would not rely on it for reading out a duration. Keeping a separate span in the listener avoids both problems: the first begin notes the time, later begins leave that note alone, and the end fixes the length. With the same calls, the new reading is about 5200 ms, while the helper is still replaced and stopped as today.

For the clock I take System.nanoTime, because a device can correct its wall clock while an ad is showing and a difference of wall times could then jump or go negative. The origin of nanoTime is arbitrary, so no start value can safely mean "not displaying"; a separate boolean carries that state. The reading divides down to whole milliseconds.

The edge cases follow from that boolean. Before any display the reading is 0. During a display it is the time so far, so a read 2.5 seconds after the first begin gives about 2500. After the end it stays at the final length until the next begin, which starts from zero again. An end without a begin, or a second end in a row, leaves the last length untouched. If one ad gives way to another with no end call between them, the two count as one display; whether that can happen depends on the countdown code and still has to be checked. The fields are plain, on the assumption that begin, end and the read probably all happen on the same handler thread.

VastAdController holds this listener in a field typed IAdMonitorListener, so that line keeps compiling, but a reader going through the field needs a cast to AdMonitorListenerImpl. Adding the method to the interface would reach beyond this class, so I leave that out. The class comment says an end call does nothing when there is no helper, which stops being true for the display and needs rewording. A test should pin down that several begins followed by one end give at least the time since the first begin, that a repeated end does not alter the value, and that a new begin after an end starts a fresh span.

@@ -2,8 +2,10 @@
  * Times three phases with StopWatch instances held on the controller: the ad info request uses the
  * start helper, display uses the natant helper, and material download uses the pause helper. Each
  * begin call replaces its helper with a new, started stopwatch, so a repeated begin discards the
- * earlier timing. Each end call stops the helper if there is one and does nothing otherwise. A
- * loaded pause-ad image is forwarded to the controller's handler as message 20008.
+ * earlier timing. Each end call stops the helper if there is one. Apart from the helpers, the
+ * listener itself keeps the length of the whole ad display, from its first begin to its end,
+ * however many begins come in between. A loaded pause-ad image is forwarded to the controller's
+ * handler as message 20008.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -16,6 +18,12 @@
 
 public final class AdMonitorListenerImpl implements IAdMonitorListener {
     public VastAdController controller;
+
+    // The whole ad display, measured apart from the natant helper. nanoTime has an arbitrary
+    // origin, so the flag and not a special start value tells whether a display is running.
+    private boolean displaying;
+    private long displayStartNanos;
+    private long lastDisplayNanos;
 
     public AdMonitorListenerImpl(VastAdController controller) {
         this.controller = controller;
@@ -42,13 +50,31 @@
         // restarted on each tick.
         VastAdController.setNatantAdHelper(controller, new StopWatch());
         VastAdController.getNatantAdHelper(controller).start();
+        // Only the first tick opens the whole display; later ones fall inside it.
+        if (!displaying) {
+            displaying = true;
+            displayStartNanos = System.nanoTime();
+        }
     }
 
     @Override
     public final void onDisplayAdEnd() {
+        if (displaying) {
+            lastDisplayNanos = System.nanoTime() - displayStartNanos;
+            displaying = false;
+        }
         if (VastAdController.getNatantAdHelper(controller) != null) {
             VastAdController.getNatantAdHelper(controller).stop(true);
         }
+    }
+
+    /**
+     * Returns how long the current ad has been on display so far or, when none is running, how
+     * long the last one was, in milliseconds; 0 before the first display.
+     */
+    public final long getDisplayedMillis() {
+        long nanos = displaying ? System.nanoTime() - displayStartNanos : lastDisplayNanos;
+        return nanos / 1000000L;
     }
 
     @Override
